The discount detail click listener is hard to follow. Its navigation steps are chosen by bare integers that say nothing about what they do, going back is written out twice, once for 0 and once for unknown values, and the whole assembly of the comment screen sits inside the dispatch, so the simple steps get lost around it. Please restructure it so that each step can be recognised by name, going back exists once, and preparing the comment screen stands apart from choosing the step. Every integer passed today must lead to exactly the same navigation.

The listener holds an action number and a fragment, and the click handler switches on that number. Value 0 calls onBack on the fragment's navigator, 1 opens the store directory for the feed item's id, 2 leads to the comment screen or, for a new user, to the login and sign-up screen, and 3 shows the store from AppConfig.storeData. None of that can be read from the labels. To learn what 3 means I have to read the body under it, and the same goes for anyone choosing a number to pass in.

Two things make this worse. The back step exists as two separate blocks, one at the top for 0 and one at the bottom for everything else, tied together only by a comment saying that unknown values do the same as 0. If one is altered and the other is not, that comment silently becomes false. The other trouble is the comment branch: it pulls the navigator and the feed item out of the fragment, fetches a toolbar listener, builds a helper, fills three fields of a CommentFragment and shows it. That is screen construction, and it takes more room than all the other steps together.

I want the handler to read as a table of steps. The four known values get named int constants, declared beside the fields and used as the case labels. They keep the values 0, 1, 2 and 3, and being compile-time constants they are legal in a switch. I leave them without an access modifier, because DiscountDetailFragment is in the same package and builds these listeners with plain numbers; it can take up the names later without anything becoming public. An enum would be tidier in isolation, but the action field is a public int and the fragment passes integers, so an enum would force changes outside this class for no difference in navigation.

For going back, I let the default label share the block for 0. It sits at the top of the switch, which is slightly unusual, but position has no influence on which case is selected: default is taken only when no constant matches, wherever it stands. The block ends in a return, so it cannot fall through into the store directory step. The separate block at the bottom then has no reason to exist, and the comment about unknown values moves up to the label it describes.

The shared label is not theoretical. The fragment passes 4 for one of its buttons and 0 for another, and both go back. Throwing on an unknown number, or ignoring it, would look stricter but would break the button that passes 4. I also do not give 4 a name of its own, since it has no behaviour that differs from any other unmatched value.

The comment screen construction goes into a private static method that takes the navigator and the feed item. It needs nothing else from the listener, and the two parameters state that plainly. The choice between sign-up and commenting stays in the switch, because that is still a decision about where to go. Starting the login activity and finishing the host are one line each, so I see no gain in moving them as well.

The order inside the construction matters enough to keep exactly. The activity is read from the navigator first, then the toolbar listener is obtained, then the helper is created with code 4, and only then is the fragment created and filled. The listener, helper and discount data must all be assigned before showFragment runs with the submit_comment_fragment tag and the slide-up transition. The arguments are read from the fragment at click time, navigator before feed item, so a feed item set after the listener was constructed is still the one used.

Two inputs show that the outcome holds. With action 4, the present switch matches no number and reaches the bottom block, calling onBack once; afterwards it reaches the shared block and calls onBack once. With action 2 and a user who is not new, the present code shows a CommentFragment whose discount is the current item's discountData; afterwards the switch hands the same navigator and item to the method, which shows a fragment filled the same way. The only difference is one more call on the stack.

A test should pin the mapping by literal number instead of by the names, since the integers are what the fragment passes: 0, 4 and a negative value each go back exactly once, 1 passes the feed item's id, and 3 passes AppConfig.storeData. For 2 it should cover both kinds of user, checking that a new user never reaches the comment screen and that otherwise the tag, the transition and the three assigned fields are right. Probably the static calls involved need some stubbing for that.

@@ -20,6 +20,12 @@
 import app.navigation.TransitionType;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // The known values of action. Any other value goes back, as ACTION_BACK does.
+    static final int ACTION_BACK = 0;
+    static final int ACTION_STORE_DIRECTORY = 1;
+    static final int ACTION_COMMENT = 2;
+    static final int ACTION_STORE = 3;
+
     public final int action;
     public final DiscountDetailFragment fragment;
 
@@ -31,17 +37,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
+            // Unknown action values go back as well.
+            default:
                     DiscountDetailFragment discountDetailFragment = this.fragment;
                     discountDetailFragment.navigator.onBack();
                  return;
-            case 1:
+            case ACTION_STORE_DIRECTORY:
                  DiscountDetailFragment discountDetailFragment2 = this.fragment;
                     // Opens the store directory for the id of the feed item the fragment currently
                     // holds.
                     discountDetailFragment2.navigator.showStoreDirectory(discountDetailFragment2.feedItem.id);
                  return;
-            case 2:
+            case ACTION_COMMENT:
                 DiscountDetailFragment discountDetailFragment3 = this.fragment;
                     // A new user gets the login and sign-up screen instead of the comment screen,
                     // and the hosting activity is finished once that start has been requested.
@@ -49,33 +57,29 @@
                         discountDetailFragment3.o1(new Intent(discountDetailFragment3.s0(), LoginSignUpActivity.class));
                         discountDetailFragment3.q0().finish();
                     } else {
-                        NavigationDelegate navigator = discountDetailFragment3.navigator;
-                        DiscountsFeedResponse.FeedItem feedItem = discountDetailFragment3.feedItem;
-                        NavigationBaseActivity navigationBaseActivity = navigator.activity;
-                        ToolbarStateListener toolbarListener = NavigationBaseActivity.getToolbarListener(navigationBaseActivity);
-                        com.instabug.bug.g_2 cleanupRunnable = new com.instabug.bug.g_2(navigator, 4);
-                        // The comment screen is given the toolbar listener, the helper built from
-                        // the navigator with code 4, and the current item's discount data. It is
-                        // then shown under the tag submit_comment_fragment with a slide-up
-                        // transition.
-                        CommentFragment commentFragment = new CommentFragment();
-                        commentFragment.navigationListener = toolbarListener;
-                        commentFragment.bugReporter = cleanupRunnable;
-                        commentFragment.discount = feedItem.discountData;
-                        navigationBaseActivity.showFragment(commentFragment, "submit_comment_fragment", TransitionType.SlideUp);
+                        showCommentScreen(discountDetailFragment3.navigator, discountDetailFragment3.feedItem);
                     }
                  return;
-            case 3:
+            case ACTION_STORE:
                 DiscountDetailFragment discountDetailFragment4 = this.fragment;
                     // Uses AppConfig.storeData, not the feed item.
                     discountDetailFragment4.navigator.showStore(AppConfig.storeData);
                  return;
-            // Unknown action values do the same as 0.
-            default:
-                DiscountDetailFragment discountDetailFragment5 = this.fragment;
-                    discountDetailFragment5.navigator.onBack();
-                 return;
         }
 
     }
+
+    // The comment screen is given the toolbar listener, the helper built from the navigator with
+    // code 4, and the given item's discount data. It is then shown under the tag
+    // submit_comment_fragment with a slide-up transition.
+    private static void showCommentScreen(NavigationDelegate navigator, DiscountsFeedResponse.FeedItem feedItem) {
+        NavigationBaseActivity navigationBaseActivity = navigator.activity;
+        ToolbarStateListener toolbarListener = NavigationBaseActivity.getToolbarListener(navigationBaseActivity);
+        com.instabug.bug.g_2 cleanupRunnable = new com.instabug.bug.g_2(navigator, 4);
+        CommentFragment commentFragment = new CommentFragment();
+        commentFragment.navigationListener = toolbarListener;
+        commentFragment.bugReporter = cleanupRunnable;
+        commentFragment.discount = feedItem.discountData;
+        navigationBaseActivity.showFragment(commentFragment, "submit_comment_fragment", TransitionType.SlideUp);
+    }
 }
